The schedule entry paging tests only ever ask for one page at a time from a hand-picked id. Nothing walks the whole schedule the way a real client does, feeding each returned id back in until the last page. So nothing shows that every qualifying entry comes exactly once, in rising order, and that the walk ends. The change time is also fixed at 1 March 2024, so the claim that entry 4 is skipped only because of its date is never checked. The tests should walk every page, with and without the shop filter, and from an earlier time as well.

The test file drives `HarmEntryQuery.buildHarmEntries` through a small helper, `next`. It passes a harm id, a fixed cutoff of `DateFactory.date(2024, 3, 1)` and a shop number. It checks that `CzyOstatni` is 1 exactly when the `HarmWpis` list is empty and returns the single entry or null. `nextId` reduces that to an id, or -1. Both tests ask for pages from chosen starting ids such as 0, 1 and 5. They never chain the answers, so the paging contract as a client sees it is only covered piecewise.

That leaves two gaps. The first is the walk itself. A client starts at 0 and keeps passing back the id it just got until `CzyOstatni` says it is done. If the query returned an id not larger than the one given, or skipped one entry between two qualifying ones, the single-step checks might still pass while a real walk loops or loses data. The second gap is the cutoff. The comment on `WPISY` says entry 4 was changed in January, and the first test's comment says 4 is skipped because it changed before the given time. With the date fixed inside `next`, that is asserted only in one direction. Nothing shows that 4 appears once the cutoff is moved before January, so a filter that dropped type 1 entries for some other reason would go unnoticed.

I want to keep `next(c, harmId, sklep)` exactly as callers use it today, so the existing tests read the same. I will add a fuller overload that takes the cutoff as year, month and day ints, and the three-argument form will delegate with 2024, 3, 1. I pass ints rather than a date object because `DateFactory.date` is only ever called with three integers here. That keeps me from naming its return type. The body of the old helper moves into the overload unchanged apart from the date expression, so the `CzyOstatni` assertion still runs on every page.

For the walk I add a helper that starts at 0, calls the new `next` in a loop and collects each `HarmId` into a list. The alternative would be a fixed sequence of `nextId` calls in each test, but that repeats the expected ids as starting points and cannot catch a loop. The helper asserts that each id is strictly greater than the one before. That both pins the ordering and guarantees termination, since ids are bounded by the inserted rows. It needs `assertTrue` and `java.util` `ArrayList`, `Arrays` and `List`. I use `Arrays.asList` rather than `List.of` so the test makes no assumption about the language level beyond what JUnit 5 needs.

The expected values follow from the fixture. With no shop filter and the March cutoff, entries 2 (type 2), 3 (inactive) and 4 (January) drop out, so the walk gives [1, 5]. Today that result can only be pieced together from `next(c, 0, -1)`, `next(c, 1, -1)` and `nextId(c, 5, -1)`. With a cutoff of 1 December 2023, entry 4's January change is after it. The comments name only entry 2 (type 2) as not sales, so I expect [1, 4, 5], with 3 still excluded as inactive. I avoid a cutoff of exactly 1 January 2024 because whether "changed after" is strict is not something the file states.

With the network head office setting and the same `Zasob` rows as the second test, shop 12 is listed by entries 2, 4 and 5. The March walk gives [5], which matches the existing single steps, and the December walk gives [4, 5]. Shop 7 is listed by 1 and 5, so it gives [1, 5]. Shop -1 also gives [1, 5], which turns the existing remark that -1 applies no filter into a whole-walk check. Shop 3 appears only in entry 1's list, so it gives [1].

These go into two new test methods, one plain and one with the head office flag. The flag test repeats the `Konfig` and `Zasob` inserts rather than sharing a constant, so the existing test stays as it is. The header comment says every query asks for entries changed after 1 March 2024, which stops being true once the overload exists. I will reword it to call that date the default and mention the walking tests. No existing assertion is loosened, and no behaviour of the query itself is assumed beyond what the current comments already state.

Edge cases the helper covers include an empty result on the very first page, which returns an empty list and still checks `CzyOstatni`. It also covers a query that returns the same id again, which fails the ordering assertion at once instead of hanging.

@@ -1,12 +1,19 @@
 /*
  * Pages through schedule entries one at a time. Each query asks for the single entry after a given
- * id that is active and was changed after 1 March 2024, and CzyOstatni marks an empty page. The
- * first test checks the returned fields, prices and skipped entries. The second checks that, with
- * the network head office setting on, only entries whose resource lists the shop are returned.
+ * id that is active and was changed after a given time (1 March 2024 unless a test picks another),
+ * and CzyOstatni marks an empty page. The first test checks the returned fields, prices and skipped
+ * entries. The second checks that, with the network head office setting on, only entries whose
+ * resource lists the shop are returned. The last two walk every page from the start to the end,
+ * also from an earlier time that lets the January entry in.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +29,13 @@
 
     /** The one entry returned after harmId (active, changed after 1 March 2024), or null with CzyOstatni = 1. */
     private static JsonObject next(DbConnection c, int harmId, int sklep) throws Exception {
-        JsonObject r = HarmEntryQuery.buildHarmEntries(harmId, DateFactory.date(2024, 3, 1), true, sklep, c, false);
+        return next(c, harmId, sklep, 2024, 3, 1);
+    }
+
+    /** The one entry returned after harmId (active, changed after the given day), or null with CzyOstatni = 1. */
+    private static JsonObject next(DbConnection c, int harmId, int sklep, int rok, int miesiac, int dzien)
+        throws Exception {
+        JsonObject r = HarmEntryQuery.buildHarmEntries(harmId, DateFactory.date(rok, miesiac, dzien), true, sklep, c, false);
         DataList wpisy = r.getList("HarmWpis");
         // CzyOstatni must be 1 exactly when no entry comes back, and 0 otherwise.
         assertEquals(wpisy.size() == 0 ? 1 : 0, r.getInt("CzyOstatni"));
@@ -35,6 +48,24 @@
     private static int nextId(DbConnection c, int harmId, int sklep) throws Exception {
         JsonObject wpis = next(c, harmId, sklep);
         return wpis == null ? -1 : wpis.getInt("HarmId");
+    }
+
+    /**
+     * Walks from the start, feeding each returned id back in, and lists every id met until the
+     * last page. Each id must be greater than the one before, so the walk cannot go round in circles.
+     */
+    private static List<Integer> allIds(DbConnection c, int sklep, int rok, int miesiac, int dzien)
+        throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        int harmId = 0;
+        JsonObject wpis;
+        while ((wpis = next(c, harmId, sklep, rok, miesiac, dzien)) != null) {
+            int id = wpis.getInt("HarmId");
+            assertTrue(id > harmId, "id " + id + " does not follow " + harmId);
+            ids.add(id);
+            harmId = id;
+        }
+        return ids;
     }
 
     @Test
@@ -70,4 +101,25 @@
         assertEquals(1, nextId(c, 0, 7));
         assertEquals(1, nextId(c, 0, -1));
     }
+
+    @Test
+    void walkingEveryPageListsEachEntryOnceAndAnEarlierTimeLetsTheOldOneIn() throws Exception {
+        DbConnection c = TestDb.freshPcm();
+        TestDb.exec(c, WPISY);
+        assertEquals(Arrays.asList(1, 5), allIds(c, -1, 2024, 3, 1));
+        // From 1 December 2023 entry 4 (changed in January) comes too; 2 and 3 stay out.
+        assertEquals(Arrays.asList(1, 4, 5), allIds(c, -1, 2023, 12, 1));
+    }
+
+    @Test
+    void walkingWithTheNetworkHeadOfficeFlagKeepsToTheShop() throws Exception {
+        DbConnection c = TestDb.freshPcm();
+        TestDb.exec(c, WPISY + ";\nINSERT INTO Konfig VALUES ('_ModulyDod', 'CentralaSieci', '1');\n"
+            + "INSERT INTO Zasob VALUES (1, 1021, '3;7'), (2, 1021, '12'), (4, 1021, '12'), (5, 1021, '7;12')");
+        assertEquals(Arrays.asList(5), allIds(c, 12, 2024, 3, 1));
+        assertEquals(Arrays.asList(4, 5), allIds(c, 12, 2023, 12, 1));
+        assertEquals(Arrays.asList(1, 5), allIds(c, 7, 2024, 3, 1));
+        assertEquals(Arrays.asList(1), allIds(c, 3, 2024, 3, 1));
+        assertEquals(Arrays.asList(1, 5), allIds(c, -1, 2024, 3, 1));
+    }
 }
